Choosing several files in an `<input type="file" multiple>` field in the app's WebView does not work. When the picker returns, at most one file reaches the page, and usually none. Many pickers report a multiple selection only through the result intent's ClipData. The current handling reads only the intent's single data URI, so those selections arrive as "nothing chosen". Some pickers also return a single file through ClipData alone, and those picks are lost the same way. Every file the user picked should reach the page, in the order chosen. Cancelling should still clear the field.

Today the result handler `a` casts its argument to `ActivityResult` and passes `sonuc.resultCode` and `sonuc.data` straight to `WebChromeClient.FileChooserParams.parseResult`. It hands whatever comes back to `activity.fileCallback` and then clears that field. The platform helper looks only at the intent's data URI. It returns null for a cancelled result or a missing intent. Otherwise it returns a one-element array holding `getData()`, or null when that is absent. It never looks at `getClipData()`.

That gap is the whole problem. When a page asks for multiple files, the chooser intent probably carries the allow-multiple extra, since the chrome client builds it. Document pickers and gallery apps answer a multiple selection by filling ClipData with one item per file. Many of them leave the data URI unset. The helper then returns null. The WebView treats null as "no file chosen", so the user picks three images and the form stays empty. Some pickers also use ClipData even for a single pick, and those picks are lost in the same way.

I want `a` to gather every URI the chooser returned and deliver them as one array, keeping the existing contract for the other outcomes. If the result is not `Activity.RESULT_OK`, or there is no intent, the callback gets null as before. If the intent has neither a data URI nor any URI-bearing ClipData item, it also gets null. In the usual single-pick case, with the data URI set and no ClipData, the result must match what `parseResult` gives today.

The fix could stay inside `a`, with the ClipData loop written inline after the `parseResult` call. That would mix two things: handing the result to the callback and working out what the picker actually returned. I prefer a small static function, `collectUris(int resultCode, Intent data)`, beside `a`. It takes exactly the two values `parseResult` takes, so `a` only swaps one call for another and keeps its cast, callback lookup and clearing. Being static, it needs no owner and can be tested without an activity. I make it public so a test in the app package, where the existing library tests live, can call it directly.

For the ClipData walk, each item's `getUri()` can be null, because a ClipData item may carry text or an intent instead. Those items are skipped, not turned into null array entries. A null element inside the `Uri[]` would reach the WebView and probably fail in its own code, which is worse than leaving the item out. I put the loop in a separate helper, `addClipUris`. It handles a null ClipData by returning early, so `collectUris` reads in order: status check, clip items, data URI, empty check.

Duplicates are the main ordering question. Many pickers set the data URI to the first selected file and also list that file as the first ClipData item. Concatenating naively would attach the first file twice. I collect into a `LinkedHashSet<Uri>`. The set removes repeats, and its insertion order keeps the order the picker used. ClipData items go in first, since they carry the selection order. The data URI is added after them, so it only shows up at the end if it is not already among them. `Uri` has value equality, so two separate instances of the same content URI count as one.

An example with the present lines: result code -1, an intent whose data URI is null, and ClipData with two items, content://media/external/images/media/10 and content://media/external/images/media/11. `parseResult` returns null, `fileCallback.onReceiveValue(null)` runs, and the page sees an empty selection. With the new lines, both items go into the set. The null data URI is skipped, and the callback gets a two-element array in that order.

A second example checks that nothing regresses. Result code -1, data URI content://media/external/images/media/10, no ClipData. Today the callback gets a one-element array with that URI. With the new lines, `addClipUris` returns at once on the null clip, the data URI goes into the set, and the callback again gets a one-element array with the same URI. A cancelled chooser, result code 0, yields null both before and after. The early return checks `resultCode != Activity.RESULT_OK` and reaches the same null.

One edge case is a page that asked for a single file while the picker still returned several through ClipData. The handler cannot see the chooser mode, since the chrome client probably keeps those parameters to itself. Trimming here would mean guessing. Pickers normally respect the allow-multiple extra, and the chrome client presumably only sets it for multiple inputs, so I deliver what came back unchanged. If a page ever gets more than it asked for, the fix belongs where the intent is built, not here.

The result is returned with `toArray(new Uri[0])`, which gives a correctly typed `Uri[]` whatever size the set is. An empty set returns null explicitly, not an empty array. The WebView documents null as the cancel signal, and an empty array might be read as a completed but empty choice on some versions. Keeping null keeps the behaviour the page already gets for "nothing selected".

For supporting edits, `Activity` and `Intent` need imports under the existing android imports, and `LinkedHashSet` and `Set` need java.util imports. The Turkish comment above the old call says the platform helper is being used. That stops being true, so I replace it with a short Turkish comment saying that every selected file, including a multiple selection, is collected. The header comment describes what `a` does, so it gains a clause saying all returned URIs are passed on, whether they come from the data URI or from ClipData.

Nothing else in the file needs to change. `b` and `commitContent` are untouched, the public `owner` field and constructor are the same, and `a` keeps its signature. The activity-result observer keeps calling `a` with an `ActivityResult` built from the intent and result code, and the activity keeps constructing instances with itself as owner.

A test should call `collectUris` directly and pin five cases. First, a non-OK code with a populated intent gives null. Second, OK with a null intent gives null. Third, a data URI alone gives a one-element array. Fourth, ClipData with two distinct URIs and no data URI gives both, in order. Fifth, ClipData whose first item equals the data URI gives no duplicate, with the ClipData order kept. A sixth case, a ClipData item built from plain text with no URI, should leave that item out of the array. These need real `Intent` and `ClipData` objects, so they belong with the existing tests that already build `ClipData` for `commitContent`.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for AnaEkran that connect it to the WebView and the system. a hands a file-chooser
  * result to the ValueCallback that WebChromeHandler.onShowFileChooser stored in fileCallback, then
- * clears it. b turns window insets into bottom padding for the keyboard and dp values in
+ * clears it; every URI the chooser returned is passed on, whether it came as the intent's data URI
+ * or as items of its ClipData, so a multiple selection reaches the page in the order picked.
+ * b turns window insets into bottom padding for the keyboard and dp values in
  * safeAreaInsets, reinjecting CSS while a page is loading. commitContent wraps content sent by an
  * input method as ContentInfoCompat and offers it to the owner view.
  */
@@ -11,7 +13,9 @@
 import A.s0_2;
 import A.v_2;
 
+import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import com.galratia.app.AnaEkran;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScreenCallbacks
         implements b_2, v_2 {
@@ -50,8 +57,8 @@
         ActivityResult sonuc = (ActivityResult) o;
         h0.f_2.e(sonuc, "sonuc");
 
-// Android'in sağladığı yardımcı fonksiyonu kullanıyoruz
-        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(sonuc.resultCode, sonuc.data);
+// Çoklu seçim dahil seçilen tüm dosyaları topluyoruz
+        Uri[] uris = collectUris(sonuc.resultCode, sonuc.data);
 
         AnaEkran activity = (AnaEkran) this.owner;
         ValueCallback callback = activity.fileCallback;
@@ -60,6 +67,51 @@
         }
         // Cleared after delivery so a later chooser does not answer this one again.
         activity.fileCallback = null;
+    }
+
+    /**
+     * Reads every URI a chooser activity returned. WebChromeClient.FileChooserParams.parseResult
+     * only looks at the intent's data URI, so pickers that report a multiple selection through
+     * ClipData, or that put even a single file there without setting the data URI, delivered one
+     * file or none. ClipData items come first, in the order the picker listed them; the data URI
+     * is added after them unless it is already among them, since pickers often repeat the first
+     * item there.
+     *
+     * Returns null for a cancelled result, a missing intent or a result without any URI, which
+     * the WebView treats as "no file chosen", exactly as parseResult did.
+     */
+    public static Uri[] collectUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        LinkedHashSet<Uri> found = new LinkedHashSet<>();
+        addClipUris(data.getClipData(), found);
+
+        Uri single = data.getData();
+        if (single != null) {
+            found.add(single);
+        }
+
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.toArray(new Uri[0]);
+    }
+
+    /// Adds the URI of each ClipData item; items holding only text or an intent are skipped
+    private static void addClipUris(ClipData clip, Set<Uri> into) {
+        if (clip == null) {
+            return;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // A null entry in the array handed to the WebView would break its file list.
+            if (uri != null) {
+                into.add(uri);
+            }
+        }
     }
 
     /// Pencere boşluklarını alır, alt dolguyu ayarlar ve boşlukları dp olarak saklar
